When a cancelled dish entry changes while the list is on screen, only the affected fields in its row are refilled, and the new text simply replaces the old. A changed total or quantity is therefore easy to miss, especially in a long list. Screens should be able to ask for a short fade-in on the fields that a partial update has just changed, and to choose which fields get it. It must be off by default, so existing screens look the same. A row that is filled completely must not fade or show a leftover fade.

The adapter already knows exactly which parts of a row have changed. According to the header comment, the diff callback builds a list of payload keys, one for each group of fields that differ. `onBindViewHolderWithPayloads` then checks four keys and refills only the views whose key is present. That knowledge is used to save work, but nothing of it reaches the user.

What the user gets today is a silent swap of text. RecyclerView's default item animator normally keeps the same view holder when a change carries a payload, so the row doesn't cross-fade either. Take an entry whose total goes from "45.00" to "30.00", with `PAYLOAD_TOTAL_PRICE` as the only one of the four keys in `payloads`. The present code calls `bindTotalPrice` and stops there, so the figure is different from one frame to the next with nothing to draw the eye.

The natural place for a cue is right after each of those four refills. The key has just been matched there, and the view that belongs to it is known. I don't need to compare old and new items again, and the diff callback can stay as it is. It also means that a view can only fade if its own key arrived in the payloads.

I want this to be a choice per field and not a single on/off switch. The fields don't matter equally: a screen may well want a cue for the total but not for the time or for the name of the person who cancelled. The `PAYLOAD_` constants already name the four groups and callers can reach them, so a set of those keys is enough to express the choice. `animatedFields` is that set, and `ALL_FIELDS` holds all four keys for a screen that wants the cue everywhere.

The option could also go into the constructor, but that is awkward. `CancelDishDetailActivity` builds the adapter with nothing but a trailing lambda for the click listener. An extra parameter after the listener would take that lambda for itself, and one before the listener would break any call that passes the listener inside the parentheses. A mutable property that starts as `emptySet()` avoids both problems, and a screen can set it whenever it likes.

For the effect itself I choose `AlphaAnimation` over `view.animate().alpha(...)`. The property animator writes to the view's real alpha, so a cancelled fade could leave a text half transparent, and a reset to 1 would be wrong if the layout gives one of these views a lower alpha. I haven't checked the layout for that, and with a view animation I don't have to. It applies its transformation only while drawing, on top of the view's own alpha, and leaves nothing behind when it ends or is cleared.

Rows get reused, so a leftover fade needs care. A view may be filled for a different entry while a fade from the previous one is still running, and the new text would then appear to have just changed. `onBindViewHolder` therefore calls `clearFades` after the base adapter's binding and before the four views are filled. It does so whatever `animatedFields` contains, because the set may have been emptied since the fade began. On a view without an animation, `clearAnimation` makes no visible difference, so screens that never use the option look as they do now.

A full bind should never start a fade. It happens when a row first appears or scrolls into view, and fading there would mark every row as changed. Since only the payload path calls `fadeInChange`, this holds without any extra check.

Now the same example with `animatedFields` set to `setOf(PAYLOAD_TOTAL_PRICE)`. `bindTotalPrice` still puts "30.00" into the view first, and then `tvTotalPrice` fades from alpha 0.2 to 1 over 400 milliseconds. If the payloads also contain `PAYLOAD_TIME`, the time is refilled as before but doesn't fade, because its key isn't in the set. With the default empty set both views are refilled and neither fades, which is today's result.

Two updates in quick succession are harmless. If the total changes again 100 milliseconds into a fade, `startAnimation` replaces the running animation with a new one, so the cue starts over for the newer value. If RecyclerView merges several changes into one bind, `payloads.contains` is still evaluated once per key, so each view starts at most one fade. An unknown string in the set is never passed to `fadeInChange` and so has no effect.

The starting alpha is 0.2 and not 0 so that the text never disappears completely. Someone who is reading the figure at that moment should see it dim and come back, not vanish. I keep the two alpha values and the duration as private constants, since no screen has a reason to tune them yet. One limit is worth knowing: view animations don't follow the system's animator duration scale, so a user who has turned animations off would still see the fade. For a short change of opacity that a screen has to request, I accept that.

`onBindViewHolderWithPayloads` needs the concrete binding to reach the views, so it casts `viewBinding` once to `ItemCancelDishDetailBinding`. The bind functions appear to rely on the same type already, since this adapter fills that one layout, so the cast shouldn't bring in a new way to fail.

Two comments have to follow the behaviour. The header should say that a payload bind can fade in what it refills and that a full bind stops a running fade. The comment above the companion object should mention that screens also pass these keys through `animatedFields`, because a renamed key now affects them as well. The documentation on the property should state that a new set counts from the next partial update and starts no fade by itself.

A test should bind a row with payloads containing `PAYLOAD_TOTAL_PRICE` and check three cases. With the default set, `tvTotalPrice.animation` is null after the bind. With the key in the set, it is not null while the other three views still have none. After a full bind on the same binding, all four are null again. It is also worth asserting that the view's own `alpha` is the same before and after, since that is the reason for using a view animation.

@@ -2,14 +2,17 @@
  * Shows cancelled dish entries in a list built on BaseBindingAdapter and handles partial updates.
  * The diff callback matches entries by id and compares content with equality. For a changed entry,
  * it builds a list of payload keys, one for each group of fields that differ. A full bind fills
- * all four views. A payload bind refills only the views whose key appears in the payloads. Row
- * clicks are passed to the supplied listener.
+ * all four views. A payload bind refills only the views whose key appears in the payloads. It can
+ * also fade in a refilled view, so that the user notices the new value. This is off by default and
+ * is turned on field by field through animatedFields. A full bind never starts a fade, and it
+ * stops one that is still running in the row. Row clicks are passed to the supplied listener.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import net.teltaza.garvilio.fnb.manager.R
@@ -47,6 +50,16 @@
             return if (diff.size > 0) diff else super.getChangePayload(oldItem, newItem)
         }
     }) {
+
+    /**
+     * Keys of the fields whose view fades in after a partial update has refilled it. Takes the
+     * PAYLOAD_ constants of this class, or [ALL_FIELDS] for every view in the row. Any other
+     * string has no effect. The default is empty, so nothing fades.
+     *
+     * The set is read on each payload bind, so a new value counts from the next partial update
+     * on. Setting it starts no fade by itself and does not stop one that is already running.
+     */
+    var animatedFields: Set<String> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int?): ViewBinding {
         val view = parent.inflate(R.layout.item_cancel_dish_detail).apply {
@@ -67,6 +80,9 @@
     override fun onBindViewHolder(position: Int, viewBinding: ViewBinding, viewType: Int, item: CancelDishItem) {
         // Lets the base adapter do its own binding before the four field views are filled.
         super.onBindViewHolder(position, viewBinding, viewType, item)
+        // The row may now show another entry, so a fade left over from the previous one must not
+        // go on under the new text.
+        clearFades(viewBinding)
         bindCancelBy(viewBinding, item)
         bindTime(viewBinding, item)
         bindQuantityAndPrice(viewBinding, item)
@@ -83,21 +99,26 @@
         // Each check below rebinds only its own view, so fields that did not change keep their
         // current text.
         super.onBindViewHolderWithPayloads(position, viewBinding, viewType, item, payloads)
+        val binding = viewBinding as ItemCancelDishDetailBinding
 
         if (payloads.contains(PAYLOAD_CANCEL_BY)) {
             bindCancelBy(viewBinding, item)
+            fadeInChange(binding.tvCancelBy, PAYLOAD_CANCEL_BY)
         }
 
         if (payloads.contains(PAYLOAD_TIME)) {
             bindTime(viewBinding, item)
+            fadeInChange(binding.tvTime, PAYLOAD_TIME)
         }
 
         if (payloads.contains(PAYLOAD_QUANTITY_PRICE)) {
             bindQuantityAndPrice(viewBinding, item)
+            fadeInChange(binding.tvQuantityAndPrice, PAYLOAD_QUANTITY_PRICE)
         }
 
         if (payloads.contains(PAYLOAD_TOTAL_PRICE)) {
             bindTotalPrice(viewBinding, item)
+            fadeInChange(binding.tvTotalPrice, PAYLOAD_TOTAL_PRICE)
         }
     }
 
@@ -129,12 +150,54 @@
         }
     }
 
+    /**
+     * Fades in [view] if its [payload] key is in [animatedFields]. A view animation is used
+     * because it only affects drawing and leaves the view's own alpha alone, so the view always
+     * ends up as the layout defines it. A fade already running on the view is replaced.
+     */
+    private fun fadeInChange(view: View, payload: String) {
+        if (payload !in animatedFields) {
+            return
+        }
+        val fade = AlphaAnimation(FADE_START_ALPHA, FADE_END_ALPHA).apply {
+            duration = FADE_DURATION_MS
+        }
+        view.startAnimation(fade)
+    }
+
+    /**
+     * Stops the fades of all four views. Does not look at [animatedFields], because the set may
+     * have changed since a fade was started.
+     */
+    private fun clearFades(viewBinding: ViewBinding) {
+        (viewBinding as ItemCancelDishDetailBinding).run {
+            tvCancelBy.clearAnimation()
+            tvTime.clearAnimation()
+            tvQuantityAndPrice.clearAnimation()
+            tvTotalPrice.clearAnimation()
+        }
+    }
+
     // These keys link getChangePayload to onBindViewHolderWithPayloads. Renaming one on only one
-    // side would stop that field from refreshing on partial updates.
+    // side would stop that field from refreshing on partial updates. Screens also pass them in
+    // through animatedFields to choose which fields fade in.
     companion object {
         const val PAYLOAD_CANCEL_BY = "PAYLOAD_CANCEL_BY"
         const val PAYLOAD_TIME = "PAYLOAD_TIME"
         const val PAYLOAD_QUANTITY_PRICE = "PAYLOAD_QUANTITY_PRICE"
         const val PAYLOAD_TOTAL_PRICE = "PAYLOAD_TOTAL_PRICE"
+
+        /** Every key above, for screens that want the fade on each view of the row. */
+        val ALL_FIELDS: Set<String> = setOf(
+            PAYLOAD_CANCEL_BY,
+            PAYLOAD_TIME,
+            PAYLOAD_QUANTITY_PRICE,
+            PAYLOAD_TOTAL_PRICE
+        )
+
+        // A fade starts faint and not invisible, so the text never disappears completely.
+        private const val FADE_START_ALPHA = 0.2f
+        private const val FADE_END_ALPHA = 1f
+        private const val FADE_DURATION_MS = 400L
     }
 }
